The Google Play adapter passes every activity result listener straight through to the game activity. If the Google Play code registers the same listener twice, for example when sign-in is retried, the activity probably ends up holding it twice. That listener then sees each activity result more than once, and a single remove may leave a copy behind. A remove for a listener that never went through the adapter is also forwarded and can detach something the activity registered itself. Each listener should be registered at most once through the adapter, and only removed if it was added there.

Right now the adapter keeps no state. `addActivityResultListener` calls `m_gameActivity.addActivityResultListener(listener)` unconditionally, and `removeActivityResultListener` calls `m_gameActivity.removeActivityResultListener(listener)` unconditionally. The only rule the code states is the comment that add and remove must be given the same listener object. Nothing stops the same object from being added twice, and nothing checks that a removed object was ever added here.

The activity's storage is probably a plain list. The comment talks about listeners being stored and identified by object, and nothing suggests a set. If so, two adds of one `Authenticator` put two entries in it. When a sign-in intent returns, the activity walks its listeners and calls that `Authenticator` twice with the same request code and result. An authenticator that reacts to a result by connecting, saving a preference or reporting to native code would do that twice. And if the owner later calls remove once, one entry probably stays behind. The authenticator keeps receiving results after it believes it is detached, and it stays reachable from the activity.

The mirror case is a remove that was never matched by an add through this adapter. The activity can have result listeners of its own, possibly the same object registered by another subsystem. A stray remove from the Google Play side is forwarded as is and can take away a registration this adapter never made.

I fix this where the problem lives, in the adapter. It is the single gate between the Google Play code and the activity's listener list, and the class exists to make that boundary explicit. Changing `GameActivity` to deduplicate would also change behaviour for every other caller of its listener methods, and it may rely on list semantics elsewhere. Fixing each Google Play class to avoid double registration would have to be repeated wherever a listener is added, and would not protect against the stray remove. So the adapter records which listeners it has registered. It forwards an add only when the listener is new to that record, and it forwards a remove only when the listener was in it.

The record has to use identity, not `equals`. The existing comment says add and remove must receive the same listener object. A listener class that overrides `equals` must not have two distinct instances merged into one registration. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, using explicit type arguments in keeping with the file's plain style. That needs imports of `Collections`, `IdentityHashMap` and `Set`. The field is final and is initialised where it is declared, so the constructor stays as it is.

Threading matters here because `getHandler` returns the activity's own handler. Its comment points out that posted work runs on whatever thread that handler is bound to. The Google Play code may add listeners from one thread and remove them from another. I wrap both methods in a `synchronized` block on the set. The forwarding call to the activity sits inside that block, so the record and the activity's list cannot drift apart. Without that, an add and a remove racing each other could update the set in one order and the activity in the other. Holding the lock while calling into the activity is safe, because adding or removing a listener there only touches its storage and does not call back into this adapter.

Take one example. The same `Authenticator` is added twice and then removed once. Today the activity probably holds two entries after the adds, delivers each result twice, and still holds one entry after the remove. With the record, the first add returns true from `m_registeredListeners.add` and is forwarded. The second returns false and does nothing. The single remove returns true from `m_registeredListeners.remove`, so it is forwarded and the activity ends up with no entry. A second example is a remove for a listener that never went through the adapter. Today it reaches `m_gameActivity.removeActivityResultListener`. Afterwards `remove` returns false and the activity is not touched. Ordinary use, one add followed by one remove, behaves exactly as before.

The header comment currently says no other state is kept, which stops being true. I rewrite it to say the only state is the record of listeners registered through the adapter, and why it exists. I also extend the comment in `addActivityResultListener` to say a repeated add is not passed on. The remaining methods, `getActivity`, `getHandler`, `getNativeCallbacks` and `getPreferences`, are untouched, as is the constructor signature the tests use. A test should register one listener twice through the adapter, fire one activity result and assert a single delivery. It should then remove the listener once and assert that a further result is not delivered. A second case should remove a listener the activity registered directly and check that it still receives results.

@@ -2,7 +2,9 @@
  * Adapts GameActivity to IGooglePlayActivityInterface. This lets the Google Play code reach the
  * activity, its handler, its native callback sink, its preferences and its activity result
  * listeners through one interface. Every method either delegates to or returns the one wrapped
- * activity, and no other state is kept.
+ * activity. The only state kept is the set of activity result listeners registered through this
+ * adapter, so that a listener is never registered with the activity twice and only listeners
+ * added here are ever removed from it.
  */
 package com.selrarix.gameframework;
 
@@ -14,9 +16,18 @@
 import com.selrarix.base.IPreferences;
 import com.selrarix.googleplay.IGooglePlayActivityInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GooglePlayActivityInterface implements IGooglePlayActivityInterface
 {
 	private GameActivity	m_gameActivity;
+
+	// Listeners registered with the activity through this adapter. Compared by identity, matching
+	// the rule that add and remove must be given the same listener object.
+	private final Set<IActivityResultListener>	m_registeredListeners =
+		Collections.newSetFromMap(new IdentityHashMap<IActivityResultListener, Boolean>());
 
 	/**********************************************************************************************/
 
@@ -31,8 +42,15 @@
 	public void addActivityResultListener(IActivityResultListener listener)
 	{
 		// Listeners are stored by the activity, so add and remove must be given the same listener
-		// object.
-		m_gameActivity.addActivityResultListener(listener);
+		// object. A listener already registered through this adapter is not passed on again, so a
+		// repeated add cannot make the activity deliver each result to it more than once.
+		synchronized (m_registeredListeners)
+		{
+			if (m_registeredListeners.add(listener))
+			{
+				m_gameActivity.addActivityResultListener(listener);
+			}
+		}
 	}
 
 	/**********************************************************************************************/
@@ -76,6 +94,14 @@
 	@Override
 	public void removeActivityResultListener(IActivityResultListener listener)
 	{
-		m_gameActivity.removeActivityResultListener(listener);
+		synchronized (m_registeredListeners)
+		{
+			// Only listeners added through this adapter are removed, and each only once, so the
+			// activity's other listeners are left alone.
+			if (m_registeredListeners.remove(listener))
+			{
+				m_gameActivity.removeActivityResultListener(listener);
+			}
+		}
 	}
 }
